The settings row already has a place for a count next to its title, but a screen has no way to put a number there. Only the title can be changed once the row exists, so a row cannot tell the user how many items are waiting behind it.

Let screens set the count from code. Nothing to count should mean no badge at all, and large numbers should be shortened so they do not crowd the row, while screen readers still get the exact figure. Rows that never set a count must look as they do today.

The row looks up two views for a count, `countLayout` from `R.id.layoutCount` and `countView` from `R.id.countTextView`, right beside the icon and title lookups. Nothing in the public surface near them touches either one. The only setter is `setTitle`, and the class comment says outright that only the title can be changed afterwards. The badge therefore exists in the view tree but is frozen in whatever state the inflated layout gives it.

What is missing is one small method that takes a number and puts the badge in the right state. I prefer that to exposing the two views through getters. With getters, every settings screen would decide for itself when to hide the container, where to cut off a long number and what to announce, and rows in the same list would soon disagree. A number is all a screen should have to supply, in the same way that it supplies only a string for the title.

An XML attribute would follow the pattern used for the title and image, but it suits this need poorly. A count is usually known only at run time and changes while the screen is open, so a value fixed in markup would almost always be overwritten. It would also need a new entry in the declared styleable, which lives in the resources. A setter covers the real case by itself.

For zero I hide the container and not just the text. `countLayout` probably carries the badge background, so clearing `countView` alone would leave an empty shape at the end of the row. Negative values make no sense as a count, and hiding the badge for them is kinder than showing a minus sign in it, so the test is `count <= 0`. I use `GONE`, so that the badge takes no space when there is nothing to show. When a positive number arrives later, the container becomes visible again, which lets the same row go back and forth as often as needed.

For large values I stop at 99 and add a plus sign, which is a familiar convention for badges and keeps the text to three characters in most languages. The comparison is strictly greater than the limit, so 99 itself is still shown as it is and 100 is the first value to be shortened. The digits go through `NumberFormat.getIntegerInstance()` instead of `String.valueOf`, so a user whose locale has its own digits sees them in the badge. I fetch the format on each call, so a change of language is picked up the next time a count is set.

Shortening loses information for someone listening to the screen, so `countView` also gets a content description holding the full number. I set it on every positive count, not only on shortened ones. If it were set only above the limit, a row going from 150 to 5 would show 5 and still announce 150.

Some examples in an English locale. Today a row with 5 waiting items can offer its title and nothing more, since no call accepts the 5. Afterwards, a count of 5 makes the container visible with the text "5" and the description "5". A count of 150 gives the text "99+" and the description "150", and 1250 gives the same text with the description "1,250". A count of 0 after any of these removes the badge from the row.

Rows that never receive a count must not change, so I leave the badge alone during `init` and say so next to the lookups. Hiding it there by default would be tempting, but it could alter rows whose layout shows the container from the start. Two comments become false or incomplete and need rewording: the class comment about the title being the only thing that can change, and the one explaining that `titleView` stays null when no inflater is returned. The count views share that fate, and the new method is as unusable in that case as `setTitle` is, so I keep the two consistent.

One thing still has to be checked in the layout: `countView` itself should be visible inside its container, because I switch only the container. A test should inflate a row and pin down the values around both boundaries, namely -1, 0 and 1, then 99 and 100, checking container visibility, text and description each time. It should also go from 150 down to 5 to catch a stale description, from 0 back to 1 to see the badge return, and confirm that setting a count leaves the title text alone.

@@ -1,7 +1,7 @@
 /*
  * Row widget for a settings list that inflates custom_item_setting into itself and fills its icon
- * and title from the XML attributes title and image. Only the title can be changed afterwards,
- * through setTitle.
+ * and title from the XML attributes title and image. Afterwards the title can be changed through
+ * setTitle, and the count badge can be shown, updated or hidden through setCount.
  */
 package com.evridor.wepod.system.customview;
 
@@ -22,7 +22,14 @@
 import com.evridor.wepod.R;
 import com.evridor.wepod.R;
 
+import java.text.NumberFormat;
+
 public class CustomSettingItem extends RelativeLayout {
+
+    /**
+     * Largest count written out in full; anything above it is shortened so the badge stays small.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private TextView titleView;
     private TextView countView;
@@ -51,14 +58,15 @@
 
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Views are looked up only when the inflater service is returned; otherwise titleView
-        // stays null and setTitle cannot be used.
+        // Views are looked up only when the inflater service is returned; otherwise titleView,
+        // countLayout and countView stay null, and neither setTitle nor setCount can be used.
         if (inflater != null) {
             inflater.inflate(R.layout.custom_item_setting, this, true);
             ImageView imageView = findViewById(R.id.imageView);
             titleView = findViewById(R.id.title);
             countLayout = findViewById(R.id.layoutCount);
             countView = findViewById(R.id.countTextView);
+            // The count badge stays as the inflated layout defines it until setCount is called.
             // Icon and title are applied only when their attribute is present, so a missing
             // attribute leaves whatever the inflated layout defines.
             if (image != null) {
@@ -75,5 +83,31 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the given count in the badge, or hides the badge when there is nothing to count.
+     *
+     * @param count number to show; zero and negative values hide the badge, and values above
+     *              MAX_SHOWN_COUNT are shown as that limit followed by a plus sign
+     */
+    public void setCount(int count) {
+        // The whole container is hidden, not just the text, so that no empty badge is left.
+        if (count <= 0) {
+            countLayout.setVisibility(GONE);
+            return;
+        }
+        countView.setText(formatCount(count));
+        // Screen readers get the exact number even when the visible text is shortened.
+        countView.setContentDescription(NumberFormat.getIntegerInstance().format(count));
+        countLayout.setVisibility(VISIBLE);
+    }
+
+    private String formatCount(int count) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_COUNT) {
+            return numberFormat.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return numberFormat.format(count);
+    }
+
 
 }
